Building an offer from a published release is too brittle about what the release contains. One odd entry in the asset list discards the whole offer, even when the installer is listed correctly. A checksum file covering several artifacts yields the hash of whichever comes first, and a byte order mark or heading line makes it unusable. We want the installer's own size and hash found in all these cases. Files with a single hash must keep working whatever name they carry. If several different hashes remain and the installer's cannot be determined, there should be no offer.

The weak spot is how `fromRelease` gets the size and the hash once the version and URL are settled. Both lookups assume a tidy release: every element of `assets` is an object with a plain `name`, and the body returned by `shaFile` begins with the hash of the installer. When either assumption fails, the result is no offer at all or an offer with a hash that belongs to another file.

The size lookup runs `assets.map { it.jsonObject }` over the whole array before it searches for a name. The `jsonObject` accessor throws for an element that is not an object, and the surrounding `catch` turns that into null. For `[null, {"name":"app-1.4.0.exe","size":5000}]` with `app-1.4.0.exe` as the expected asset, the present lines therefore return no offer, although the entry we need is complete. A `name` holding an array has the same effect if it comes before the match, because `jsonPrimitive` throws there.

The hash lookup trims the body, splits it on whitespace and takes the first token. That works for a file with one `HASH  name` line, but it never looks at the name. Suppose the body has two lines, the first with a hash of 64 `a` characters for `app-1.4.0.tar.gz` and the second with 64 `b` characters for `app-1.4.0.exe`. The present lines build an offer for the installer that carries the `a` hash. It passes `HEX`, so nothing here notices, and the download probably fails its check later, where the cause is much harder to see.

Two smaller cases fail at the same place. A checksum file written by some Windows tools starts with a byte order mark, and Kotlin's `trim()` does not strip U+FEFF because it is not whitespace. The first token is then 65 characters long and `HEX` rejects it. A heading such as `# checksums` makes the first token `#`, which is rejected too, even if a perfectly good hash follows on the next line.

For the assets, I keep only the elements that are `JsonObject` and read fields with a safe cast to `JsonPrimitive`, so an irregular entry simply fails to match. The rule that the first asset with the right name decides the size stays. I do not go on to a second entry with the same name when the first has an unusable size, because that would be guessing between two contradictory descriptions of one file. In the example above, the null element is skipped and the size becomes 5000.

For the checksum file, I read line by line and keep every line whose first token, lowercased, matches `HEX`. Each of these yields a pair of hash and file name. Blank lines, headings and hashes of another length drop out without special treatment. The two-line example now gives two pairs, only the second is named `app-1.4.0.exe`, and the offer carries the `b` hash.

The file name needs some normalising before it is compared. In binary mode, `sha256sum` writes an asterisk directly before the name, and a build script that runs from a parent directory records something like `dist/app-1.4.0.exe`. I remove one leading asterisk and compare only what follows the last slash or backslash. Splitting the line into at most two parts keeps a name with spaces whole, which splitting on every run of whitespace would not.

The tempting stricter rule is to require that the name always matches, but that would break releases that work today. A file holding only the bare hash has no name to compare, and a single line may carry the name the installer had before it was renamed for publishing. The present lines accept both. So if no entry names the asset, I fall back to all entries and accept them only if they agree on one hash. With a single entry that gives exactly the hash it gives today.

The opposite option, falling back to the first hash when no name matches, would keep today's behaviour for more inputs, but it is the very guess that causes the trouble. With several different hashes and none of them named for the installer, there is nothing to base a choice on, so null is the honest answer. The same goes for two entries that both name the installer with different hashes. Applying `distinct()` before `singleOrNull()` covers both situations, while a file that merely repeats the same line is still accepted. These are the inputs where an offer exists today and will not afterwards.

The rest of the function can stay as it is. The new lookup returns a hash that is already lowercase and has passed `HEX`, so the separate lowercasing and check in `fromRelease` become redundant and go away, while the `MAX_BYTES` range check on the size remains. The signature does not change either: the update watcher passes the release body, a fetch lambda and the spec, and that call compiles as before. A null from `shaFile` still means no offer. The comment on `fromRelease` should state how the checksum entry is chosen, since that is now part of its contract.

Two helpers carry the lookups, one for the size and one for the hash, because inlining the line handling would bury the short sequence of checks in `fromRelease`. Both sit inside the companion and are private, so nothing outside gains a new entry point. The whitespace pattern becomes a constant beside `HEX`, since it is now applied once per line instead of once per file.

Tests should pin the two-line body in both orders, expecting the installer's hash each time, and the asterisk and directory forms of the name. They should also cover a body with a byte order mark, one with a heading, a bare hash, an uppercase hash and a single entry under a foreign name, all of which must give an offer. Two different hashes without a matching name, and two for the same name, must give null. For the assets, a null element and an entry whose `name` is an array should both be placed before the real installer, with the size still read correctly.

@@ -3,6 +3,7 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
@@ -27,6 +28,12 @@
          * Only lowercase hex matches, so both parsers lowercase the hash before checking it.
          */
         private val HEX = Regex("^[0-9a-f]{64}$")
+
+        /** Separates the hash from the file name in a checksum line. */
+        private val BLANKS = Regex("\\s+")
+
+        /** Byte order mark that some Windows tools write first; trim() does not strip it. */
+        private const val BOM = "\uFEFF"
 
         /**
          * Parse a version-manifest JSON body, or null if it isn't a well-formed,
@@ -86,11 +93,28 @@
          */
         private val TAG = Regex("^v?(\\d{1,6}\\.\\d{1,6}\\.\\d{1,6})$")
 
+        /** The field as text, or null if it is missing or holds an object or array. */
+        private fun plain(o: JsonObject, key: String): String? =
+            (o[key] as? JsonPrimitive)?.content
+
+        /**
+         * The size of the first entry in [assets] named [asset], or null if there is none or
+         * its size is not a whole number. Entries that are not objects, or that have no plain
+         * name, are skipped, so they cannot hide the installer.
+         */
+        private fun sizeOf(assets: JsonArray, asset: String): Long? {
+            val entry = assets.filterIsInstance<JsonObject>()
+                .firstOrNull { plain(it, "name") == asset } ?: return null
+            return plain(entry, "size")?.toLongOrNull()
+        }
+
         /**
          * Build an offer from a `releases/latest` JSON body. The installable hash
          * comes from `<asset>.sha256`, fetched via [shaFile] (which returns the
-         * body of an absolute URL, or null on any failure). Drafts and
-         * pre-releases are never offered.
+         * body of an absolute URL, or null on any failure). That file may list
+         * several artifacts: the entry naming the asset wins, and without one
+         * all entries must agree on a single hash. Drafts and pre-releases are
+         * never offered.
          */
         fun fromRelease(
             release: String?,
@@ -110,21 +134,35 @@
                 // Without a releases repo there is no per-release URL, so no offer is built.
                 val url = spec.releaseFileUrl(version) ?: return null
                 val assets = o["assets"] as? JsonArray ?: return null
-                // The size comes from the first asset whose name equals spec.asset(version).
-                val size = assets.map { it.jsonObject }
-                    .firstOrNull { it["name"]?.jsonPrimitive?.content == asset }
-                    ?.get("size")?.jsonPrimitive?.content?.toLongOrNull()
-                    ?: return null
-                // `<asset>.sha256` is `HASH  name` (sha256sum format). The
-                // trailing \r of CRLF bodies is whitespace to the split.
-                val hash = shaFile("$url.sha256")?.trim()?.split(Regex("\\s+"))?.firstOrNull()
-                    ?: return null
-                // The hash is lowercased because HEX accepts lowercase only.
-                val sha = hash.lowercase()
-                if (!HEX.matches(sha)) return null
+                val size = sizeOf(assets, asset) ?: return null
+                // hashFor only returns hashes that are lowercase and match HEX.
+                val sha = shaFile("$url.sha256")?.let { hashFor(it, asset) } ?: return null
                 if (size !in 1..MAX_BYTES) return null
                 UpdateOffer(version = version, sha256 = sha, size = size, url = url)
             } catch (e: Exception) { null }
         }
+
+        /**
+         * The lowercase hash for [asset] from a checksum file, or null if the file does not
+         * settle on one. Lines are `HASH  name` (sha256sum format) or a bare hash; lines that
+         * do not start with a hash, such as headings, are skipped.
+         */
+        private fun hashFor(body: String, asset: String): String? {
+            val entries = body.removePrefix(BOM).lines().mapNotNull { line ->
+                // At most two parts, so a file name with spaces stays whole.
+                val parts = line.trim().split(BLANKS, limit = 2)
+                // The hash is lowercased because HEX accepts lowercase only.
+                val hash = parts[0].lowercase()
+                if (HEX.matches(hash)) hash to listedName(parts.getOrNull(1).orEmpty()) else null
+            }
+            // A bare hash, or one listed under another name, still counts as long as no other
+            // hash competes with it.
+            val named = entries.filter { it.second == asset }
+            return named.ifEmpty { entries }.map { it.first }.distinct().singleOrNull()
+        }
+
+        /** The bare file name of a checksum entry, without the binary-mode `*` or directories. */
+        private fun listedName(name: String): String =
+            name.removePrefix("*").substringAfterLast('/').substringAfterLast('\\')
     }
 }
